Downloads stop at a redirect whenever the server sends the client from http to https, or the other way round. The connection's automatic redirect handling does not cross protocols, so the caller just gets a 3xx status and no file, even though the resource exists. Same-protocol redirects are followed by rules the code does not control. Downloads should follow redirects between http and https consistently, up to five hops. After a 303, or after a 301 or 302 answering a POST, the next request should be a GET. A redirect that cannot be followed should still come back as its 3xx status.

At present `download` builds the target URL from the resolved base plus the encoded query params and opens one `HttpURLConnection` on it. It sets the method and both timeouts, and reads the response code. Only a code from 200 to 299 leads to a file. Every other code is stored in `result.statusCode` and returned, and the path is left untouched.

Redirects are left entirely to the connection's default behaviour. That default follows a redirect only when the new location uses the same protocol as the old one. If the base resolved through `HttpClientProvider.resolveUrl` is plain http and the server answers 302 with a Location on https, the connection hands the 302 back as the response code. In that case `download` returns `statusCode` 302 and writes nothing. The caller can only treat this as a failure, even though the server said exactly where the file is. The reverse hop, https to http, behaves the same way.

I could wait for the server side to stop redirecting, but a download helper should not depend on that. Instead I want the builder to follow redirects itself and decide the rules explicitly. To do that I switch off the connection's own following with `setInstanceFollowRedirects(false)`. Every hop then comes back to `download`, and the same limit and method rules apply whether the protocol changes or not. If I kept automatic following on and only handled what it leaves over, same-protocol hops would follow the connection's rules and cross-protocol hops would follow mine. The hop count would also be split between the two, so a limit would mean nothing.

The configuration that used to sit inside the `try` moves into a small private `open(URL, String)`. It opens the connection, disables automatic following, sets the method and applies the same `(int) timeout` to the connect and read timeouts. The first request and every redirected one go through it, so each hop gets the full timeout on its own. A chain of redirects can therefore take longer than one timeout in total. That matches the field's comment, which speaks only of the connect and read timeouts. The method is still set before anything connects, so a rejected method name fails before any socket is opened. That is the same as today.

The loop follows a redirect while the status is 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` hops have been taken. I set that constant to 5. For 301 to 303 I use the constants `HttpURLConnection` already defines. 307 and 308 have none there, so they stay as literals in the switch. If the fifth redirected response is itself another redirect, the loop ends. Its 3xx code is returned exactly as a redirect is returned today, with no file and no exception. The status-based contract described in the header comment stays intact.

The Location header is resolved against the URL that answered with it, via `new URL(base, header)`. Relative locations such as "/files/7.zip" or "other.zip" therefore work the way a browser would resolve them. Three cases stop the loop and return the current 3xx status: a missing header, a header the URL constructor rejects with `MalformedURLException`, and a result whose protocol is neither http nor https. Returning null from `redirectTarget` covers all three with one check in the loop.

The protocol check also matters for the cast in `open`. Only http and https URLs open an `HttpURLConnection`, so following a Location into another scheme would end in a `ClassCastException` instead of a status. The URL class keeps the scheme in lower case, so comparing against the lower-case names is enough. I catch the malformed case rather than letting it escape as an `IOException`. The header says connection errors are thrown, and a server sending a broken Location is not a connection error. It is an answer the caller should see as its status.

The method for each next hop follows the usual convention, implemented in `redirectMethod`. A 303 always becomes GET. A 301 or 302 turns a POST into GET, which is what browsers do and what most servers expect. A 307 or 308 keeps the method unchanged. HEAD is never changed, since it asks for no body anyway. Params were appended to the first URL only, and no request body is ever written, so a method change never drops data. The redirected request uses the Location as given, and the server is responsible for any query it needs there. I do not append the params again, because that would double them whenever the server already carries them in the Location.

Each intermediate connection is disconnected before the next one is opened. The `finally` still disconnects whatever connection the variable holds at the end. That variable is now reassigned, so it is no longer effectively final, but the `finally` only needs its current value. If `open` throws partway through a hop, the variable still points at the old, already disconnected connection. A second `disconnect` on it is harmless.

Callers will notice a few things. `statusCode` is now the status of the last hop, not the first. A cross-protocol redirect that ends in 200 now produces the file and reports 200. A chain longer than five hops now ends in a 3xx where automatic following, with its own higher limit, might have reached the end. The HttpHelper caller only passes URL, params, the 30000 ms timeout, a tag and a method, and it gets back a `PreparedRequest`. None of those signatures changes, so its lines compile and behave as before, apart from the redirect cases.

Two examples. First, a GET to an http address answers 302 with Location set to the same path on https, which answers 200. Today the result is statusCode 302 and no file. With the loop, `download` opens the https URL with GET, reads 200, writes the body through the `.tmp` file and returns 200. Second, a POST answers 303 pointing at "/result", which answers 200. Today the result is 303. With the loop, the second request is a GET to "/result" on the same host, and the result is 200 with the file saved.

Tests should check several cases. An http-to-https hop is followed. A relative Location is resolved against the answering URL. 303 after POST switches to GET, while 307 and 308 keep POST. Exactly five hops are followed, and a sixth redirect returns its 3xx without writing the path. A missing or malformed Location returns the 3xx. A Location into a non-http scheme returns the 3xx instead of throwing. The header comment, the `download` Javadoc and the comment about other statuses all need to mention redirect following so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL, query params and timeout; method() then fixes the HTTP method in an inner
- * PreparedRequest whose download() runs synchronously over HttpURLConnection. The inner class
+ * PreparedRequest whose download() runs synchronously over HttpURLConnection and follows up to
+ * five redirects itself, between http and https alike. The inner class
  * reads the builder's fields when download() runs, not when method() is called, so changes made to
  * the builder in between still apply. Only a 2xx answer is saved. Any other status only sets the
  * returned status, and connection errors are thrown as IOException.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -29,6 +31,9 @@
  * run as a download to a file.
  */
 public class HttpRequestBuilder {
+
+    /** Redirects followed before the next redirect status is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Insertion order is kept in the query; adding a key again replaces its value but keeps its
@@ -76,8 +81,8 @@
         }
 
         /**
-         * Runs the request and writes a 2xx answer's body to the path (through a temporary file,
-         * so a broken transfer leaves no partial file).
+         * Runs the request, following redirects, and writes a 2xx answer's body to the path
+         * (through a temporary file, so a broken transfer leaves no partial file).
          */
         public DownloadResult download(String path) throws IOException {
             StringBuilder target = new StringBuilder(HttpClientProvider.resolveUrl(url));
@@ -85,15 +90,26 @@
                 target.append(target.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=')
                         .append(encode(param.getValue()));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+            URL location = new URL(target.toString());
+            String currentMethod = method;
+            HttpURLConnection connection = open(location, currentMethod);
             DownloadResult result = new DownloadResult();
             try {
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout((int) timeout);
-                connection.setReadTimeout((int) timeout);
                 result.statusCode = connection.getResponseCode();
-                // Any other status leaves the path untouched, and the caller can tell the two
-                // cases apart only by statusCode.
+                for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(result.statusCode); hops++) {
+                    URL next = redirectTarget(location, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    currentMethod = redirectMethod(result.statusCode, currentMethod);
+                    location = next;
+                    connection = open(location, currentMethod);
+                    result.statusCode = connection.getResponseCode();
+                }
+                // Any other status, a redirect without a usable Location or one past the hop limit
+                // included, leaves the path untouched, and the caller can tell the two cases apart
+                // only by statusCode.
                 if (result.statusCode >= 200 && result.statusCode < 300) {
                     File file = new File(path);
                     File temp = new File(path + ".tmp");
@@ -117,6 +133,65 @@
             return result;
         }
 
+        private HttpURLConnection open(URL location, String requestMethod) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            // Every hop comes back to download(), so that the protocol check, the hop limit and
+            // the method rules apply to all of them alike.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(requestMethod);
+            connection.setConnectTimeout((int) timeout);
+            connection.setReadTimeout((int) timeout);
+            return connection;
+        }
+
+        private boolean isRedirect(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves a Location header against the URL that answered with it; null when the header
+         * is missing, malformed or leads away from http and https.
+         */
+        private URL redirectTarget(URL base, String header) {
+            if (header == null) {
+                return null;
+            }
+            try {
+                URL next = new URL(base, header);
+                String protocol = next.getProtocol();
+                return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 303 always turns into GET, and 301 or 302 turn a POST into GET as browsers do; 307 and
+         * 308 keep the method. HEAD is never changed, since it asks for no body.
+         */
+        private String redirectMethod(int statusCode, String current) {
+            if ("HEAD".equals(current)) {
+                return current;
+            }
+            if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                return "GET";
+            }
+            if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                    && "POST".equals(current)) {
+                return "GET";
+            }
+            return current;
+        }
+
         private String encode(String value) throws UnsupportedEncodingException {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         }
